The rank rows show their content as separate pieces: a rank badge with a number, a type icon and label, director, actor, area, year, and either a score or episode text. A screen reader reaches these one by one, and the badges and icons carry no words at all, so a listener cannot easily tell which rank a row has or what it holds. Each row should offer one readable description that gathers its rank, type, details and score or episode status, which the row layout can use as its accessibility label. Nothing that is shown today should change.

The constructor turns one entity into display fields. It works out `rankNumber` from the page and position, picks a badge drawable for ranks 1, 2, 3 and everything else, and picks a type icon for `getIcon_type()` 1 or 2. It fills `typeText` for `type_pid` 1 to 4, fills director, actor, area and year with a "未知" placeholder when `Oooo000.OooO00o` returns true, and ends by setting either `scoreText` for type 1 or `episodeText` for the other types. Every one of these fields is bound to a separate view, and the rank and type are partly carried by drawables. Nothing joins them into something a screen reader can speak as one row.

I want one more observable field, `contentDescription`, holding a single string built from what the constructor has already decided. It belongs in this class because this is where the rank and the type-dependent choice between score and episode text are made. The fragment and the list view model know neither on their own. The binding for the row layout already reads the item's fields, so the layout can bind the new field as the row's content description. That is a layout concern. This class only has to offer the text.

I build the string last, after the episode and score branch, so it reads the fields exactly as the constructor set them. It does not repeat the branching on `type_pid` and `getVod_isend()`. Rebuilding it from the entity would duplicate the same rules and could drift from what the row actually shows. The only extra input is `rankNumber`, which is a local and is passed in directly so the helper does not have to parse `rankText` back.

The helper starts with "第" + rank + "名". It appends the type, then area and year with "地区：" and "年份：" labels, then the director and actor texts, which already carry their own "导演：" and "主演：" prefixes. Then comes the score with a "评分" prefix and finally the episode text. The area and year fields hold bare values or a bare "未知", so without labels a listener would hear two unexplained words in a row. The parts are joined with "，" so the reader pauses between them.

Some parts can be missing, and the helper has to handle each case. `typeText` stays the empty string for a `type_pid` outside 1 to 4. `episodeText` stays null for type 1 and can be set to "" when the collection title is null. `scoreText` stays null for type 1 when the score check is true, and for every other type. A small `appendPart` skips null or empty parts, so no stray separators appear. The score is a `SpannableString` from `DeviceUtils.formatScore`, and `toString()` gives its plain characters. Whether that text already ends in a unit is probably worth a look once the layout uses the description. Area and year always hold a value or the placeholder, so their labels always appear.

Take pn 2 and position 4, a type 2 entity with area "美国", year "2020", a director for which the check is true, actor "A", `getVod_isend()` 0 and serial 10. Today the row gets rank text "25", type text "电视剧", director text "导演：未知", actor text "主演：A", and episode text "更新至10集", but no description. With the new lines it also gets "第25名，电视剧，地区：美国，年份：2020，导演：未知，主演：A，更新至10集". For a type 1 entity at rank 1 whose score check is true, there is no score and no episode text, so the description ends after the actor part, with no trailing separator.

Nothing else changes. Every existing field is set exactly as before and in the same order. The click command and `onItemClick` are untouched, and the constructor signature stays as the list view model calls it. No new import is needed, because `StringBuilder` is in `java.lang`. The header comment gets one sentence about the spoken description, so it still lists every display field the class offers.

A test should pin down the rank prefix across pages, for example 25 for pn 2 and position 4. It should check that an unknown `type_pid` leaves no empty segment and that type 1 without a score ends cleanly. It should check that a type 3 entity with a null collection title adds nothing after the actor part, and that the finished and ongoing episode texts appear verbatim.

@@ -2,6 +2,8 @@
  * Turns one video entity into display fields for a rank row: a rank badge and number, a type icon
  * and label, director, actor, area and year text with placeholders, and either a score or episode
  * text depending on the type. The rank comes from the page and position given by appendRankItems.
+ * The rank, type, details and score or episode text are also joined into one contentDescription
+ * that the row can expose to screen readers.
  * A tap posts the entity through the parent's itemClickEvent, which the fragment observes to open
  * the video page.
  */
@@ -33,6 +35,7 @@
     public ObservableField<String> rankText = new ObservableField<>("");
     public ObservableField<String> episodeText = new ObservableField<>();
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
+    public ObservableField<String> contentDescription = new ObservableField<>("");
     public RecommandVideosEntity videoEntity;
     public BindingCommand clickCommand = new BindingCommand(() -> onItemClick());
 
@@ -118,6 +121,9 @@
         }else {
             this.episodeText.set(videoEntity.getCollection_new_title() == null ? "" : videoEntity.getCollection_new_title());
         }
+
+        // Built last so it reads the display fields exactly as they were set above.
+        this.contentDescription.set(buildContentDescription(rankNumber));
     }
 
     /**
@@ -127,4 +133,31 @@
     private void onItemClick(){
         viewModel.itemClickEvent.setValue(videoEntity);
     }
+
+    /**
+     * Joins the rank and the display fields into one spoken description. Parts that are null or
+     * empty, such as typeText for an unknown type or episodeText for type 1, are left out.
+     */
+    private String buildContentDescription(int rankNumber){
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(rankNumber).append("名");
+        appendPart(builder, typeText.get());
+        appendPart(builder, "地区：" + areaText.get());
+        appendPart(builder, "年份：" + yearText.get());
+        appendPart(builder, directorText.get());
+        appendPart(builder, actorText.get());
+        SpannableString score = scoreText.get();
+        if (score != null && score.length() > 0){
+            appendPart(builder, "评分" + score.toString());
+        }
+        appendPart(builder, episodeText.get());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        if (part == null || part.isEmpty()){
+            return;
+        }
+        builder.append("，").append(part);
+    }
 }
